When a breakdown mixes star scores with event counts or driving times, every value goes into averageScore, so the average mixes different units. Adapter subclasses should be able to keep chosen score types out of the average while still showing their rows. Existing adapters must keep today's average.

In the row loop, ROADS_EXPLAINER is the only type in this branch that is taken back out of sectionScoreCount. Every other type that reaches it has its rowScoreValue summed. The KDoc on scoreValue says the same: its result feeds both the row and the average. That is fine while all rows are scores on one scale, but the accepted types probably also cover counts and durations, and a subclass has no way to display such a value without also averaging it.

I make this a per-type question that the subclass answers, with a default of true. The subclass already supplies the number for each type through scoreValue, so it knows which numbers are comparable. A single boolean flag would force the base class to decide which types are real scores, and that is debatable for something like distance. Returning a special value from scoreValue would not work either, because the same number is also used for the row. With a default of true, FSScoreBreakdownAdapter, which extends this class, needs no change and keeps its average.

Suppose a section has speeding at 4.0 and driving_time at 40.0. Today the total is 44.0 over a count of 2, so averageScore is 22.0. If a subclass rejects driving_time, the count drops back to 1, the total stays at 4.0 and averageScore is 4.0. If it rejects nothing, the result is still 22.0. The count and the total have to move together, so a rejected type takes the same path that ROADS_EXPLAINER already uses.

If a subclass rejects every configured type, the average is 0.0 / 0, which is NaN, as the averageScore KDoc already describes for no counted rows. I keep that and mention it where subclasses will read it. Two KDoc sentences, on averageScore and scoreValue, would no longer be accurate, so they need rewording. A test should pin down the 22.0 and 4.0 cases, and check that the rejected type still gets its row.

@@ -115,7 +115,8 @@
 
     /**
      * Set after each section as the running total over the running count of all sections so far,
-     * so after the last section it averages every scored row; with no counted rows the division is
+     * so after the last section it averages every scored row whose type countsTowardAverage
+     * accepts; with no counted rows the division is
      * 0.0 / 0, which is NaN.
      */
     protected var averageScore: Double = 0.toDouble()
@@ -201,8 +202,9 @@
                     sectionScoreCount--
                     showOverallScore(scoreContainer, true)
                 } else {
-                    // A ROADS_EXPLAINER row shows no score, so it is left out of the average.
-                    if (scoreType == ROADS_EXPLAINER) {
+                    // A ROADS_EXPLAINER row shows no score, so it is left out of the average, and
+                    // so is any type the subclass rejects in countsTowardAverage.
+                    if (scoreType == ROADS_EXPLAINER || !countsTowardAverage(scoreType)) {
                         sectionScoreCount--
                     } else {
                         // The Float from scoreValue is widened to Double and summed, so speeding
@@ -243,9 +245,19 @@
     }
 
     /**
-     * Supplied by subclasses for each type string; its result feeds both the row and the average.
+     * Supplied by subclasses for each type string; its result feeds the row and, when
+     * countsTowardAverage accepts the type, the average.
      */
     abstract fun scoreValue(scoreType: String?): Float
+
+    /**
+     * Subclasses may return false for types whose values are not on the score scale, such as
+     * event counts or times; the row is still shown and filled, but averageScore ignores it.
+     * Every type counts by default, and rejecting all configured types leaves averageScore NaN.
+     */
+    protected open fun countsTowardAverage(@ScoreDef scoreType: String): Boolean {
+        return true
+    }
 
     abstract fun fillView(rowView: View, titleId: Int, scoreValue: Float)
 
